A stored catalog call can only be repeated with bit 0 of its flags turned on, and only by passing an Integer whose value is never used. Code that already has a composer should be able to repeat the call directly, choosing whether that bit is turned on or the flags are taken as they were stored. Without that choice, the stored value can never reach the screen as given. Existing two-argument calls must behave exactly as they do now.

The only route to the stored CategoryDescriptionHtml call is invoke. It casts the first argument to Composer2, touches the second as an Integer just to reject null or a wrong type, and then converts this.flags | 1 through UiHelpers3.spreadBitPairs. The Integer's value plays no part in the call. The OR is unconditional, so whoever holds the action cannot ask for the call with the flags it was built with. The stored value is there, but the only way to use it always alters it first.

Existing behaviour has to stay put, because CategoryDescriptionKt builds this object with its own arguments and assigns it to endRestartGroup.block. That block is probably run later through the Combiner signature to draw the content again, and the forced bit is probably what keeps that run from being skipped. So invoke must go on turning the bit on, keep both casts in the same order and still return UnitValue.instance. The constructor has no reason to change either.

I give the class a second public method, launch, which takes a Composer2 and a boolean saying whether to force the bit. The body that derives the two values and makes the long call moves there, and invoke becomes a thin adapter that checks its arguments and calls launch with true. That leaves one copy of a fourteen-argument call, which matters because several neighbouring arguments share a type and a swapped pair would compile quietly. While it moves I also break the call over several lines, so the argument order can be read against the fields.

The obvious alternative is to give meaning to the Integer that invoke already receives. I reject it: the value is ignored today, so any caller may be passing anything, and reading it would silently change what they get. Storing the choice as another constructor argument is no better, since the decision belongs to each call and the construction in CategoryDescriptionKt would have to change with it.

With stored flags of 4, invoke converts 5 now and still converts 5 afterwards, while launch with false converts 4. With stored flags of 5 the bit is already set, so all routes convert 5. That second case is deliberate: false means the flags go in as stored, and it does not clear the bit. I say so beside the field and on the method, because a reader could easily expect false to switch the bit off. The request code is converted untouched in every case.

The opening comment describes invoke as the sole way in, so it has to cover both routes and say where they differ. A test should pin down that invoke and launch with true hand the same arguments to CategoryDescriptionHtml, that launch with false and flags of 4 passes the conversion of 4, and that flags of 5 give equal results either way. It should also check that invoke still fails on a null second argument. Whether an unforced call skips its content depends on CategoryDescriptionHtml and still has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one CategoryDescriptionHtml call so that the call can be made later
- * through Combiner's two-argument invoke. Invoke takes a Composer2 and an Integer. It passes the
- * stored fields in constructor order together with that composer, and it replaces the stored flags
- * and request code with values derived by UiHelpers3.spreadBitPairs. No state changes between
- * calls, so repeated invocations repeat the same call.
+ * through Combiner's two-argument invoke or through launch. Both pass the stored fields in
+ * constructor order together with the composer they are given, and both replace the stored flags
+ * and request code with values derived by UiHelpers3.spreadBitPairs.
+ *
+ * Invoke takes a Composer2 and an Integer and always turns bit 0 of the flags on. Launch takes the
+ * composer directly and lets the caller choose between that and the flags as stored. No state
+ * changes between calls, so repeating either one with the same arguments repeats the same call.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     public final ModifierChain navigator;
     public final Map extras;
     public final boolean showLoader;
+    // Kept exactly as given. Whether bit 0 is turned on is decided for each call.
     public final int flags;
     public final int requestCode;
 
@@ -47,10 +51,22 @@
     public final Object invoke(Object p1, Object p2) {
         Composer2 composer = (Composer2) p1;
         ((Integer) p2).getClass();
-        // Bit 0 is forced on before conversion, so a stored flags value of 4 is converted as 5.
-        int flagsArg = UiHelpers3.spreadBitPairs(this.flags | 1);
-        int requestCodeArg = UiHelpers3.spreadBitPairs(this.requestCode);
-        com.solteza.catalog.main.CategoryDescriptionKt.CategoryDescriptionHtml(this.title, this.route, this.timeoutMillis, this.config, this.cartProvider, this.onSuccess, this.onFailure, this.onCancel, this.navigator, this.extras, this.showLoader, composer, flagsArg, requestCodeArg);
+        launch(composer, true);
         return UnitValue.instance;
     }
+
+    /*
+     * Makes the stored call with the given composer. When forced is true, bit 0 is turned on before
+     * conversion, so a stored flags value of 4 is converted as 5. When it is false, the flags are
+     * converted as stored: 4 stays 4, and a bit 0 that is already on is not cleared.
+     */
+    public final void launch(Composer2 composer, boolean forced) {
+        int flagsArg = UiHelpers3.spreadBitPairs(forced ? this.flags | 1 : this.flags);
+        int requestCodeArg = UiHelpers3.spreadBitPairs(this.requestCode);
+        com.solteza.catalog.main.CategoryDescriptionKt.CategoryDescriptionHtml(
+                this.title, this.route, this.timeoutMillis, this.config, this.cartProvider,
+                this.onSuccess, this.onFailure, this.onCancel,
+                this.navigator, this.extras, this.showLoader,
+                composer, flagsArg, requestCodeArg);
+    }
 }
